The drag helper in the call cover test always finishes exactly on the centre of the target view. That lets us check that dragging the chat icon onto the wrong icon does not unlock the cover. It does not let us check what happens when the user lets go before reaching the call icon. An early release is the most common way a real user fails this gesture. A release short of the target should leave the cover locked, and a later full drag should still unlock it. Existing callers of the helper must keep their current behaviour.

Today `drag` takes the centre of `from` and the centre of `to` and sends an ACTION_DOWN at the start. It then sends twenty ACTION_MOVE events that step linearly towards the end, and finally an ACTION_UP exactly at the end. The gesture always ends on the target's centre, so a test can only say "dropped on this view". The existing test uses that to show that chat onto call-off and call-off onto call-on leave `view_apply_fk_screen` GONE. Nothing covers a finger that leaves the screen somewhere between chat and call-on. That is a separate path through the cover's touch handling: the drop lands on no icon at all, and it should be rejected just as a wrong icon is.

The option I want is a way to stop part of the way to the target. I also want `drag` itself to stay exactly as callers use it now. The lock window test calls `CallCoverActivityTest.drag(touch, ..., ...)` with three arguments, so that signature must remain. I will move the body into a new public static `dragPartway(View, View, View, float fraction)`. It computes the target centre as before, then sets the release point to `start + (target - start) * fraction` on each axis. The loop and the ACTION_UP stay as they are and now work towards that point. `drag` becomes a one-line call with fraction 1f.

I could instead let callers pass raw screen coordinates for the release. But every current use thinks in terms of views, and a fraction along the chat to call-on line says what the test means: "let go halfway". I could also overload `drag` with the extra float, but a distinct name makes the intent clearer at the call site. It also keeps the three-argument call from being confused with the partial one.

With fraction 1f, the end is start plus the full difference. `centre` returns values like an integer plus a half, and floats hold those exactly, so the sum lands exactly on the target centre. Existing callers therefore get the same events as today. Take a hypothetical start of (540, 1800) and target of (540, 1200). Today's `drag` ends at (540, 1200) with step 10 at (540, 1500). `dragPartway` with 0.5 ends at (540, 1500), and its step 10 is at (540, 1650). With 1f it again ends at (540, 1200), with step 10 at (540, 1500).

A fraction of 0 or less makes no sense: it is a tap on the start view or a move away from the target. A fraction above 1 overshoots the target, which no test should reach for by accident. I will reject both with an IllegalArgumentException, so a mistaken argument fails loudly rather than producing a gesture that quietly tests something else. The doc comment on the new method explains what the fraction means, and the comment on `drag` stays true as it is.

The new test uses the same qualifiers and the same way of opening the cover as the existing one. It first confirms the cover is a `CallCoverActivity`. It then drags chat halfway towards call-on and asserts that `view_apply_fk_screen` is still GONE. The halfway point probably falls on empty space or on the call-off icon. The existing test already shows that dropping chat on call-off keeps the cover locked, so either way locked is the right outcome. After that it performs a full `drag` from chat to call-on and asserts the apply view becomes VISIBLE. That pins down the second half of the behaviour: an aborted attempt does not leave the touch handling stuck, and a later correct gesture still unlocks.

I am deliberately not testing fractions close to 1. A release at 0.9 could land inside the call-on icon's bounds, and whether that counts is a layout detail rather than a rule I want the test to fix. The existing test keeps all of its assertions unchanged.

@@ -23,8 +23,21 @@
 
     /** Drags on the touch layer from the centre of one view to the centre of another in small steps, in screen coordinates. */
     public static void drag(View touchLayer, View from, View to) {
+        dragPartway(touchLayer, from, to, 1f);
+    }
+
+    /**
+     * Drags on the touch layer from the centre of one view towards the centre of another in small steps, in screen
+     * coordinates, lifting the finger after the given fraction of the way (1 releases on the centre of the target).
+     */
+    public static void dragPartway(View touchLayer, View from, View to, float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         float[] start = centre(from);
-        float[] end = centre(to);
+        float[] target = centre(to);
+        float[] end = new float[]{start[0] + (target[0] - start[0]) * fraction,
+                start[1] + (target[1] - start[1]) * fraction};
         long now = SystemClock.uptimeMillis();
         touchLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
         for (int step = 1; step <= 20; step++) {
@@ -60,4 +73,20 @@
         Activity back = FkLockScreenManagerActivityTest.follow(manager);
         assertEquals(View.VISIBLE, FkLockScreenManagerActivityTest.row(back, 3).findViewById(R.id.iv_active).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void releasingChatShortOfCallKeepsCoverLockedUntilAFullDrag() throws Exception {
+        Activity manager = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_fk_lock);
+        Activity cover = FkLockScreenManagerActivityTest.openCover(manager, 3);
+        assertTrue(cover instanceof CallCoverActivity);
+        View touch = cover.findViewById(R.id.ll_touch_view);
+        View chat = cover.findViewById(R.id.iv_chat);
+        View callOn = cover.findViewById(R.id.iv_call_on);
+        View apply = cover.findViewById(R.id.view_apply_fk_screen);
+        dragPartway(touch, chat, callOn, 0.5f);
+        assertEquals(View.GONE, apply.getVisibility());
+        drag(touch, chat, callOn);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+    }
 }
